When a lesson row is bound, the divider visibility and the row click listener can each be assigned twice, and the first assignment never has any effect. The reserve button rule is also written as a negated condition that is hard to read. Each row property should be decided in one place, with a readable rule, while every row looks and behaves exactly as today.

The non-private branch of the child bind does more than choose the member text. When `memberName` is null or empty it also sets `cs_div_line` to `View.GONE`, and for every non-private row it installs an empty click listener on `wrap_root`. Neither survives the bind. The divider is set again, without any condition, by the check on `joined` and `isDeal`, and `wrap_root` later receives the listener that calls `clickContent`. A reader of the branch could easily conclude that a lesson without a member has no divider or ignores taps because of these lines, and that is wrong.

Take a non-private item with an empty `memberName`, `joined` false and `isDeal` true. Today the divider goes to `GONE` and then to `VISIBLE`, and the text is "暂无会员预约". With the early assignment gone, the divider goes straight to `VISIBLE` and the text is unchanged. A tap on that row still does nothing, because the remaining listener itself checks that `memberName` is not empty. For `memberName` "A" and `peopleNum` 3, the text is "A...等3人上课 >" before and after.

Once the branch only picks text, its nested `if` flattens into three cases: private, no member, and member present. The private case has to stay first, because a private row with no name shows an empty string and not the "暂无会员预约" text. `isPrivate` is never reassigned, so it can be a `val`. I keep the `SpannableString` wrapper around the member text, since replacing it would change the type handed to `CSTextView` for no gain here.

The visibility rule currently computes when to hide, `item?.joined != false || !isDeal`, and then repeats the same `if(it)` for the divider and the button. I prefer to state when to show, `item?.joined == false && isDeal`, and to store the resulting visibility once for both views. This is the exact negation, including for null: a missing item gives null for `item?.joined`, so the old condition is true and hides both views, while the new one is false and also hides both. Writing `!item.joined` or treating null as not joined would be shorter, but it would either fail on a null item or change the meaning of null. I also considered keeping the early divider assignment and making the later one conditional, but that would change which rows show a divider.

The comment on the remaining row listener talks about replacing an earlier one, so I reword it to say that this is the row's only listener and that it is set on every bind. That matters because a recycled row must not keep a listener that captured another item. Tests should pin down the three member texts, both views for `joined` true, false and a null item with `isDeal` both ways, and that a tap reaches `clickContent` only for a non-private row with a member name.

@@ -150,26 +150,17 @@
         )
         // A `privateCourseType` of 1 takes the private path, which shows the member name as it is
         // and keeps the row from opening `clickContent`.
-        var isPrivate: Boolean = item?.privateCourseType == 1
+        val isPrivate: Boolean = item?.privateCourseType == 1
         if (isPrivate) {
             // 私教课
             cs_member_name?.text = item?.memberName ?: ""
+        } else if (item?.memberName.isNullOrEmpty()) {
+            // 预约的课程 会员名为空 内容为空
+            cs_member_name?.text = "暂无会员预约"
         } else {
-            // 预约的课程 会员名为空 内容为空
-            if (item?.memberName.isNullOrEmpty()) {
-                cs_member_name?.text = "暂无会员预约"
-                // The divider visibility set here is overwritten by the joined/state check further
-                // down.
-                cs_div_line?.visibility = View.GONE
-            } else {
-                // For example, memberName "A" with peopleNum 3 gives "A...等3人上课 >".
-                cs_member_name?.text =
-                    SpannableString(
-                        "${item?.memberName ?: ""}...等${item?.peopleNum}人上课 >"
-                    )
-            }
-            wrap_root?.setOnClickListener {
-            }
+            // For example, memberName "A" with peopleNum 3 gives "A...等3人上课 >".
+            cs_member_name?.text =
+                SpannableString("${item?.memberName ?: ""}...等${item?.peopleNum}人上课 >")
         }
 
         // Builds "courseName | 一对多" plus "泳教课" when `courseType` is 4, or "私教课" otherwise.
@@ -189,17 +180,18 @@
         val isDeal: Boolean =
             item?.stateInClassTime() == 0
                     || item?.stateInClassTime() == 1
-        (item?.joined != false || !isDeal).let {
-            cs_div_line?.visibility = if(it) View.GONE else View.VISIBLE
-            cs_lesson_ok_or_cancel_class?.visibility = if(it) View.GONE else View.VISIBLE
-        }
+        // The divider and the reserve button show only for an open lesson that is not joined yet.
+        val reserveVisibility =
+            if (item?.joined == false && isDeal) View.VISIBLE else View.GONE
+        cs_div_line?.visibility = reserveVisibility
+        cs_lesson_ok_or_cancel_class?.visibility = reserveVisibility
         cs_lesson_ok_or_cancel_class?.text = SpannableString("预约课程")
         // Passes the item to the hook, and the item may be null.
         cs_lesson_ok_or_cancel_class?.setOnClickListener {
             clickInsteadReserveCourse(item)
         }
 
-        // This listener replaces any earlier one on `wrap_root` and opens content only for a
+        // The row's only click listener, set on every bind. It opens content only for a
         // non-private row that has a member name.
         wrap_root?.setOnClickListener {
             if (!isPrivate && !item?.memberName.isNullOrEmpty()) {
